Satellite info wrappers have two places that can destroy a native object: the disposal code, and a branch in the creation code that can never have anything to destroy. This blurs who owns the handle and makes both methods harder to read than they need to be. Make creation and release straightforward, with a single release path in the class, and keep behaviour unchanged for callers.

createCoreNMEASatelliteInfoFromHandle starts with a null instance, and for a non-zero handle it builds a wrapper, asks whether that wrapper already holds a handle, destroys it if so, and only then calls setHandle. The question has a fixed answer. The no-argument constructor creates no native object, so mHandle is 0 on the object that was built one line earlier, and the call to nativeDestroy inside that check never runs. A reader still has to work that out, and meanwhile the factory looks as if it shares responsibility for releasing native memory.

The release itself belongs in disposeInner, which guards it with the mDisposed flag. Its logic is sound but nested two levels deep, and it calls getHandle once to test the value and again to pass it to nativeDestroy. Reading the handle once into a local makes it plain that the value tested is the value destroyed. Returning early when the flag is already set leaves the release as a flat sequence: take the handle, destroy it if it is non-zero, reset it to 0. I also want a short comment there saying that nothing else in this class calls nativeDestroy, since that becomes true once the factory branch is gone.

I considered giving the class a constructor that takes the handle, which would shorten the factory further. That adds a second way to construct the object for the sake of one line, and setHandle already does the job, so I leave construction as it is. I also keep the order inside disposeInner: the native object is destroyed first and the field is reset afterwards, so if nativeDestroy ever threw, the handle and the flag would be left in the same state as today.

Two inputs show that results hold. With handle 0, the present factory skips its block and returns the initial null; the new one returns null straight away. With handle 4096, the present factory builds a wrapper, finds 0 in mHandle, skips the destroy and stores 4096; the new one builds the wrapper and stores 4096. When that wrapper is disposed, both forms call nativeDestroy with 4096 once and leave the handle at 0. A second disposal fails the compareAndSet and does nothing in either form. A wrapper whose handle is still 0 sets the flag and makes no native call, again as now.

CoreElement passes the result of a native call directly to this factory, so the null for a zero handle has to survive exactly, and the signature stays put. A test should pin down that null result, that getHandle returns the value given to the factory, and that it returns 0 after one disposal and after a second. The non-zero cases need a genuine native handle, because an invented number would reach nativeDestroy.

@@ -20,14 +20,12 @@
    * A zero handle returns null. Otherwise the new wrapper takes ownership of the given handle.
    */
   public static CoreNMEASatelliteInfo createCoreNMEASatelliteInfoFromHandle(long handle) {
-    CoreNMEASatelliteInfo instance = null;
-    if (handle != 0) {
-      instance = new CoreNMEASatelliteInfo();
-      if (instance.mHandle != 0) {
-        nativeDestroy(instance.mHandle);
-      }
-      instance.setHandle(handle);
-    }
+    if (handle == 0) {
+      return null;
+    }
+    // The constructor creates no native object, so there is no earlier handle to release here.
+    CoreNMEASatelliteInfo instance = new CoreNMEASatelliteInfo();
+    instance.setHandle(handle);
     return instance;
   }
 
@@ -216,11 +214,14 @@
   private void disposeInner() {
     // The atomic flag ensures the native object is destroyed exactly once. The handle is reset to
     // 0 afterwards, and getters then pass 0 to native code.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      setHandle(0);
-    }
+    // Nothing else in this class calls nativeDestroy.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
+    }
+    long handle = getHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+    setHandle(0);
   }
 }
